Every pick list on the job form opens on its first entry, even when the user has already chosen a value or the server has returned a saved one. Someone who reopens "现单位工作时间" or "月收入" to check or adjust an answer sees an unrelated entry highlighted. A careless confirm then silently overwrites the real answer with the list's first item. Each wheel list should open on the value the form currently holds for that row. It should fall back to the first entry only when nothing is chosen yet or the held value is no longer offered.

Today every wheel list goes through `pick`, which creates a `ListDialog` and calls `dialog.setData(items, 0)`. The second argument is the preselected position, and it is always zero. Its own comment says so: "Opens a wheel list with the first item preselected". None of the callers has a way to say anything else, so the highlight ignores what `job.userWork` already contains. That includes values loaded by `requestJobInfo`, which `handleObjectResult` installs by replacing `job` and rebinding the form.

The cost is more than cosmetic. The wheel shows a selection, and confirming without scrolling stores whatever is highlighted. A user who opens the month-earnings row only to look, and confirms, replaces the saved income with `job.monthEarnings.get(0)`. `pick` then calls `notifyChange`, so the form shows the wrong value as if it were intended.

The fix belongs in `pick`. It gains a parameter for the preselected position and passes that to `setData` in place of the literal zero. Each caller works out the position from the list it is about to show and from the field that will receive the choice. I prefer this to making `pick` look the value up itself. `pick` only sees `WheelItem`s and a listener, and it does not know which field of the entity a given list writes to. The two seniority rows even share one list but write to different fields.

For the lookup I compare by name rather than by id. The wheel items are built from `entity.id` and `entity.name`, but the id's type is whatever `WheelItem` accepts, and the string lists use their index as id. Names are strings everywhere. The submit checks already treat `workingTime.name`, `status.name`, `companyType`, `position` and `monthEarning` as the meaningful text of each choice. A small static helper takes the list of labels and the chosen text. It returns the first index where they match, or zero when the chosen text is empty or not in the list. For the three plain string lists the labels are `job.companyTypes`, `job.workPositions` and `job.monthEarnings` themselves. For the two entity lists I collect the names into a parallel `labels` list in the same loop that builds `items`, so the index lines up with the wheel position exactly as the listener already assumes.

The seniority branch needs the one subtle piece. `current` decides which field is read, the same way it decides which field the listener writes. So the "参加工作年限" row opens on `work.workingTime.name` and the "现单位工作时间" row opens on `work.currentWorkingTime.name`, even though both show `job.workSeniority`. The working-state row reads `work.status.name`.

Here are a few examples. Suppose `job.monthEarnings` is ["3000以下", "3000-5000", "5000以上"] and `work.monthEarning` is "5000以上". Today the wheel opens on position 0, "3000以下". With the change it opens on position 2. If `work.monthEarning` is empty, as on a fresh form bound to a new `JobModel`, the helper returns 0 and the behaviour matches today. Now suppose the saved `workingTime.name` is a label the server has since dropped from `workSeniority`. `indexOf` gives -1, which the helper maps to 0, again today's behaviour, rather than passing an invalid position to the dialog.

There are a few edge cases. An empty list gives 0, which is what `setData` already receives today in that case. When a label repeats, the first match wins. The stored text is the same whichever copy the user picked, so nothing observable is lost. I guard the empty chosen value before calling `indexOf`, so an empty label in the server's list cannot be mistaken for a real choice. The lookup runs inside `onClick`, which reads `job` afresh on each tap. It therefore sees the server's model once `handleObjectResult` has swapped it in.

The area dialog is not a wheel list, and `AreaDialog` exposes no way to set the province, city or county up front. So the address row keeps its current behaviour, and I leave it alone rather than guess at that widget's API. The submit checks, the address format and what is sent to the server stay as they are. Only the dialog's starting position changes.

Besides the signature and the `setData` call, the javadoc on `pick` has to change, because "with the first item preselected" is no longer true. The comment on the string-list branch still holds, since `names()` still numbers items by index. The new helper gets a short javadoc with an example in the style of the one on `names()`.

A test should pin down a few things. After the activity receives a `JobModel` with `monthEarning` set to the second entry of `monthEarnings`, tapping that row opens a dialog on position 1. With an empty model it opens on position 0. The two seniority rows open on their own fields' values when those differ. A value absent from the list falls back to 0. The helper itself is easy to check directly: ["A","B"] with "B" gives 1, with "C" gives 0, and with "" gives 0.

@@ -69,12 +69,16 @@
             // the choice.
             final boolean current = v == binding.layoutCurrentWorkingtime;
             List<ListWheelAdapter.WheelItem> items = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (JobModel.WorkSeniorityEntity entity : job.workSeniority) {
                 items.add(new ListWheelAdapter.WheelItem(entity.id, entity.name));
+                labels.add(entity.name);
             }
+            // The wheel opens on the seniority already stored in the tapped row's own field.
+            String chosen = current ? work.currentWorkingTime.name : work.workingTime.name;
             // The wheel position indexes job.workSeniority directly, because items was built from
             // that list in the same order.
-            pick(items, position -> {
+            pick(items, selectedIndex(labels, chosen), position -> {
                 JobModel.WorkSeniorityEntity entity = job.workSeniority.get(position);
                 if (current) {
                     work.currentWorkingTime.id = entity.id;
@@ -86,21 +90,26 @@
             });
         } else if (v == binding.layoutJobState) {
             List<ListWheelAdapter.WheelItem> items = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (JobModel.WorkingStateEntity entity : job.workingState) {
                 items.add(new ListWheelAdapter.WheelItem(entity.id, entity.name));
+                labels.add(entity.name);
             }
-            pick(items, position -> {
+            pick(items, selectedIndex(labels, work.status.name), position -> {
                 work.status.id = job.workingState.get(position).id;
                 work.status.name = job.workingState.get(position).name;
             });
         } else if (v == binding.layoutUnitCharacter) {
             // For plain string lists, names() gives each item its index as id, so the picked
             // position maps back to the same string.
-            pick(names(job.companyTypes), position -> work.companyType = job.companyTypes.get(position));
+            pick(names(job.companyTypes), selectedIndex(job.companyTypes, work.companyType),
+                    position -> work.companyType = job.companyTypes.get(position));
         } else if (v == binding.layoutWorkPositions) {
-            pick(names(job.workPositions), position -> work.position = job.workPositions.get(position));
+            pick(names(job.workPositions), selectedIndex(job.workPositions, work.position),
+                    position -> work.position = job.workPositions.get(position));
         } else if (v == binding.layoutMonthEarnings) {
-            pick(names(job.monthEarnings), position -> work.monthEarning = job.monthEarnings.get(position));
+            pick(names(job.monthEarnings), selectedIndex(job.monthEarnings, work.monthEarning),
+                    position -> work.monthEarning = job.monthEarnings.get(position));
         } else if (v == binding.layoutAddr1) {
             final AreaDialog dialog = new AreaDialog();
             dialog.setOnAreaConfirmListener(() -> {
@@ -124,12 +133,13 @@
     }
 
     /**
-     * Opens a wheel list with the first item preselected; after the caller's listener stores the
-     * choice, the form is refreshed, so listeners need not notify it themselves.
-     */
-    private void pick(List<ListWheelAdapter.WheelItem> items, final ListDialog.OnItemSelectListener listener) {
+     * Opens a wheel list with the item at selected preselected; after the caller's listener stores
+     * the choice, the form is refreshed, so listeners need not notify it themselves.
+     */
+    private void pick(List<ListWheelAdapter.WheelItem> items, int selected,
+                      final ListDialog.OnItemSelectListener listener) {
         ListDialog dialog = new ListDialog();
-        dialog.setData(items, 0);
+        dialog.setData(items, selected);
         dialog.setOnItemSelectListener(position -> {
             listener.onItemSelected(position);
             job.userWork.notifyChange();
@@ -147,6 +157,16 @@
             items.add(new ListWheelAdapter.WheelItem(i, names.get(i)));
         }
         return items;
+    }
+
+    /**
+     * Finds where the stored choice sits in the list shown, so the wheel opens on it; an empty
+     * choice or one the list no longer holds falls back to the first item, e.g. ["A","B"] with "B"
+     * gives 1 and with "C" gives 0.
+     */
+    private static int selectedIndex(List<String> names, String chosen) {
+        int index = TextUtils.isEmpty(chosen) ? -1 : names.indexOf(chosen);
+        return index < 0 ? 0 : index;
     }
 
     private void submit() {
